Setting an account to a given balance on a past date leaves the last-transaction flag on the backdated row, even when later ledger rows exist. Ordinary backdated transactions do pass it on. Ledger rows can also carry an empty transaction id, and corrections then hit every row of the account with that id: older balances are overwritten and older rows flagged.

After a backdated entry, revaluation or deletion, rows dated before it should keep their balances. Whenever the flag moves on, only the account's latest row should hold it, since later postings depend on it.

Two methods put a row into the ledger at an arbitrary date and then recompute what follows: updateAccountBalanceTr, which applies a change, and updateAccountBalanceToValue, which forces a balance. Both finish with nearly the same block. They select rows dated strictly after dateStr, oldest first, and give each one the running balance plus its own Balance_Change.

The two blocks differ at the end. updateAccountBalanceTr goes on to clear Last_Transaction on the new row and set it on the last of the later rows. updateAccountBalanceToValue stops after the balances. It clears the old flag and inserts its own row with flag 1, so a backdated revaluation leaves the flag on a row that is not the latest.

Take an account with a row on 1 March at 200 and a row t7 on 20 March with change -10. Forcing the balance to 260 on 10 March stores a change of 60 and moves t7 to 250, which is right. Today the flag stays on the 10 March row at 260. Anything that reads the account's latest balance through the flag then gets 260 instead of 250, and a later posting probably builds on that. With the new lines the balances are the same and the flag ends on t7.

The obvious small fix is to copy the missing flag block into the second method. I don't want that, because the copied statements identify a row only by Transaction_ID and Account_Number. That is not enough here: I know that TransactionUtils calls updateAccountBalanceToValue with an empty transaction id, so one account can easily own several rows with the same empty id.

With such rows the copied block does harm. If the new row has an empty id and the last later row has one too, setting the flag by id flags both of them, plus any older row with an empty id. The method would go from one misplaced flag to several flags at once.

The balance updates in the shared block have the same weakness already. Suppose the 1 March row at 200, the new 10 March row at 260 and the 20 March row with change -10 all have empty ids. The update for the last row writes 250 wherever the id is empty, so the rows at 200 and 260 both turn into 250. With the new lines the update also demands a date after dateStr, so only the 20 March row becomes 250 and the other two keep 200 and 260.

So I move the whole block into one private method, rollLaterRowsForward, which both callers use. It takes the date, the account and the starting balance, and does exactly what the present loops do, except that each update repeats the date condition of the select. Repeating that condition is safe, because every row the loop visits has already satisfied it.

I considered matching each later row by its own exact date as well. That would separate two later rows that both have empty ids, but it depends on a date read back as text comparing equal to the stored value. If that failed, balances would silently stay stale. The range condition carries no such risk, so I take it and accept that two later rows sharing an id still can't be told apart, as is the case today.

The flag gets its own private method, flagLatestRow. It clears the account's flag and then sets it on the row whose id is the latest one by date and then id, provided no row of the account has a later date. The second condition is what keeps an older row with the same empty id out. In updateAccountBalanceTr this picks the same row as lastElement does now, because descending order by date and id is the reverse of the ascending list.

I only move the flag when later rows were found. If there are none, the new row was inserted with flag 1 and keeps it, including when another row on the same date has a higher id. That is how both methods behave now, and nothing here calls for changing that tie.

deleteAccountBalanceTr needs the same care. It walks from the latest row down to the deleted one, subtracting the removed change, and its update also goes by id and account alone. Say t5, dated 10 March with change 20, is deleted while an empty-id row stands at 135 on 20 March and another at 100 on 1 March. Today both end at 115. With the date bound, the later one becomes 115 and the older one stays at 100. The bound applies only when transactionDate is not empty, so it never produces a comparison with an empty date.

When the deleted row was the latest, that method hands the flag over with a statement that compares ids only, so an empty latest id flags every empty-id row of the account. Calling flagLatestRow there fixes that, and the clearing step also removes any flag left on an older row by an earlier revaluation. If the account has no rows left, neither statement finds anything to update, which is the right outcome.

What callers pass and receive doesn't change. The signatures stay as they are, updateAccountBalanceTr still writes Current_Balance from accountBalance after the later rows are done, and updateAccountBalanceToValue still leaves AccountInfo alone. One thing to check is that the database accepts an alias on the updated table with a subquery that refers back to it. The statement being replaced in the delete path already runs a subquery on the same table, so I expect this to work. Flags that are already misplaced in stored data are not repaired in bulk; they are corrected when one of these methods next moves the flag for that account.

Tests should cover a backdated revaluation with one later row, checking that the later balance is 250 and that it alone is flagged. A second case should give the older, new and later rows empty ids and check that 200 and 260 survive. A third should delete a middle transaction between two empty-id rows and check 100 and 115, and a fourth should delete the latest row and count exactly one flag. A revaluation with no later rows should still leave the new row flagged.

@@ -263,6 +263,53 @@
   }
 
   /**
+   * Moves the Last_Transaction flag to the account's latest row; among rows on the latest date the
+   * highest Transaction_ID wins. The date is checked as well as the id, because several rows of an
+   * account can share an empty id and the older ones must not be flagged too.
+   */
+  private static void flagLatestRow(String accNumber) {
+	   clearLastTransaction(accNumber);
+	   UseDB.update("UPDATE AccTransactionX a SET a.Last_Transaction=1 WHERE a.Account_Number=? AND a.Transaction_ID IS NOT DISTINCT FROM"
+			   +" (SELECT FIRST 1 b.Transaction_ID FROM AccTransactionX b WHERE b.Account_Number=? ORDER BY b.TRANSACTION_DATE DESC, b.Transaction_ID DESC)"
+			   +" AND NOT EXISTS (SELECT 1 FROM AccTransactionX c WHERE c.Account_Number=a.Account_Number AND c.TRANSACTION_DATE > a.TRANSACTION_DATE)",
+			   accNumber, accNumber);
+  }
+
+  /**
+   * Re-chains the account's rows dated strictly after dateStr, oldest first, each receiving the
+   * running balance plus its own Balance_Change. For example, a balance of 150 with later changes
+   * of 20 and -10 gives 170 and 160. When there are such rows, the Last_Transaction flag passes to
+   * the latest of them; otherwise it stays where it is.
+   */
+  private static void rollLaterRowsForward(String dateStr, String accNumber, String balance) {
+	   Hashtable<String,Vector<String>> dtaV = new Hashtable<String,Vector<String>>();
+	   dtaV.put("Transaction_ID", new Vector<String>());
+	   dtaV.put("Balance_Change", new Vector<String>());
+
+	   String query = "Select Transaction_ID, Balance_Change FROM  AccTransactionX"
+               +" WHERE  TRANSACTION_DATE > '"+dateStr+"' AND Account_Number='"+accNumber+"'" 
+                +" ORDER BY TRANSACTION_DATE, Transaction_ID " ;
+	   UseDB.getInstance(Utils.dbName);
+	   UseDB.selectSet(query, dtaV);
+
+	   Vector<String> balChangeV = dtaV.get("Balance_Change");
+	   Vector<String> transactionIdV = dtaV.get("Transaction_ID");
+
+	   for(int i=0; i<transactionIdV.size(); i++) {
+		   balance = NumberUtils.addMoney(balance, balChangeV.elementAt(i));
+
+		   // The date bound keeps rows up to dateStr out when they share an empty id.
+		   query = "UPDATE AccTransactionX SET Balance='"+balance+"' WHERE Transaction_ID='"+transactionIdV.elementAt(i)+"' AND "
+				    +" Account_Number='"+accNumber+"' AND TRANSACTION_DATE > '"+dateStr+"'";
+		   UseDB.getInstance(Utils.dbName);
+	       UseDB.updateUnique(query, null);
+	   }
+
+	   if(transactionIdV.size()>0)
+		   flagLatestRow(accNumber);
+  }
+
+  /**
    * Appends a row for trId after the account's flagged row, whatever dateStr is. The new balance
    * is that row's balance plus change, or 0.0 plus change when no row is flagged or its balance is
    * empty. For example, a flagged balance of 50.00 and a change of 12.50 give 62.50 for both the
@@ -418,48 +465,8 @@
       UseDB.getInstance();
       UseDB.updateUnique(query, null);
 
-      Hashtable<String,Vector<String>> dtaV = new Hashtable<String,Vector<String>>();
-	   dtaV.put("Transaction_ID", new Vector<String>());
-	   dtaV.put("Transaction_Date", new Vector<String>());
-	   dtaV.put("Account_Number", new Vector<String>());
-	   dtaV.put("Last_Transaction", new Vector<String>());
-	   dtaV.put("Balance_Change", new Vector<String>());
-	   dtaV.put("Balance", new Vector<String>());    
-	   
-	   // Rows dated strictly after dateStr are re-chained oldest first, each receiving the running
-	   // balance plus its own Balance_Change. For example, a new balance of 150 with later changes
-	   // of 20 and -10 gives 170 and 160.
-	   query = "Select Transaction_ID, Balance_Change, Balance FROM  AccTransactionX"
-               +" WHERE  TRANSACTION_DATE > '"+dateStr+"' AND Account_Number='"+accNumber+"'" 
-                +" ORDER BY TRANSACTION_DATE, Transaction_ID " ;
-	   UseDB.getInstance(Utils.dbName);
-	   UseDB.selectSet(query, dtaV);
-		   
-	   double balChangeF = 0;
-	   String balance = "";
-	   Vector<String> balChangeV = (Vector<String>)dtaV.get("Balance_Change");
-	   Vector<String> transactionIdV = (Vector<String>)dtaV.get("Transaction_ID");
-
-	   for(int i=0; i<transactionIdV.size(); i++) {
-	      String transactionId = transactionIdV.elementAt(i);
-	      String balChange = (String)balChangeV.elementAt(i);
-		   
-		  currentBal = NumberUtils.addMoney(currentBal, balChange);
-		   
-		   query = "UPDATE AccTransactionX SET Balance='"+currentBal+"' WHERE Transaction_ID='"+transactionId+"' AND "
-				    +" Account_Number='"+accNumber+"'";
-		   UseDB.getInstance(Utils.dbName);
-	       UseDB.updateUnique(query, null);
-	   }
-
-	   // When later rows exist, the flag passes from the new row to the last of them, which is the
-	   // latest in this ascending list.
-	   if(transactionIdV.size()>0) {
-		   UseDB.getInstance(Utils.dbName);
-		   UseDB.update("UPDATE AccTransactionX SET Last_Transaction=0 WHERE Transaction_ID=? AND Account_Number=?", trId, accNumber);
-		   UseDB.update("UPDATE AccTransactionX SET Last_Transaction=1 WHERE Transaction_ID=? AND Account_Number=?",
-				   transactionIdV.lastElement(), accNumber);
-	   }
+	   // Later rows continue from the new balance, and the flag passes to the latest of them.
+	   rollLaterRowsForward(dateStr, accNumber, currentBal);
 
 	   // Current_Balance moves by the signed change from its own stored value, not from the
 	   // rolled-forward ledger, so a backdated entry still shifts it by exactly change.
@@ -475,7 +482,8 @@
     * Inserts a row for trId at dateStr whose balance is set to balanceToSet, storing as change the
     * difference from the balance it follows, and then re-chains later rows from it. For example, a
     * prior balance of 200 and a balanceToSet of 260 store a change of 60, and a later row with
-    * change -10 becomes 250. AccountInfo.Current_Balance is not written here.
+    * change -10 becomes 250. The Last_Transaction flag ends on the latest of the later rows, or on
+    * the new row when there are none. AccountInfo.Current_Balance is not written here.
     */
    public static void updateAccountBalanceToValue(String trId, String dateStr, String accNumber, String balanceToSet, boolean debit) {
 	   Hashtable<String,Vector<String>> dta = new Hashtable<String,Vector<String>>();
@@ -534,50 +542,23 @@
        
        currentBal = balanceToSet;
 			          
+       // The new row is the only flagged row until later rows, if any, take the flag below.
        clearLastTransaction(accNumber);
        query = " INSERT INTO AccTransactionX VALUES ( '"+trId+"', '"+dateStr+"', '"+accNumber+"', "
             +"1, "+change+", "+currentBal+" , null ) ";
        UseDB.getInstance(Utils.dbName);
        UseDB.updateUnique(query, null);
 
-       Hashtable<String,Vector<String>> dtaV = new Hashtable<String,Vector<String>>();
-       dtaV.put("Transaction_ID", new Vector<String>());
-       dtaV.put("Transaction_Date", new Vector<String>());
-       dtaV.put("Account_Number", new Vector<String>());
-       dtaV.put("Last_Transaction", new Vector<String>());
-       dtaV.put("Balance_Change", new Vector<String>());
-       dtaV.put("Balance", new Vector<String>());    
-	   
 	   // Later rows are re-chained from balanceToSet in the same way as in updateAccountBalanceTr.
-	   query = "Select Transaction_ID, Balance_Change, Balance FROM  AccTransactionX"
-               +" WHERE  TRANSACTION_DATE > '"+dateStr+"' AND Account_Number='"+accNumber+"'" 
-                +" ORDER BY TRANSACTION_DATE, Transaction_ID " ;
-	   UseDB.getInstance(Utils.dbName);
-	   UseDB.selectSet(query, dtaV);
-		   
-	   double balChangeF = 0;
-	   String balance = "";
-	   Vector<String> balChangeV = (Vector<String>)dtaV.get("Balance_Change");
-	   Vector<String> transactionIdV = (Vector<String>)dtaV.get("Transaction_ID");
-
-	   for(int i=0; i<transactionIdV.size(); i++) {
-	      String transactionId = transactionIdV.elementAt(i);
-	      String balChange = (String)balChangeV.elementAt(i);
-		   
-		  currentBal = NumberUtils.addMoney(currentBal, balChange);
-		   
-		   query = "UPDATE AccTransactionX SET Balance='"+currentBal+"' WHERE Transaction_ID='"+transactionId+"' AND "
-				    +" Account_Number='"+accNumber+"'";
-		   UseDB.getInstance(Utils.dbName);
-	       UseDB.updateUnique(query, null);
-	   }
+	   rollLaterRowsForward(dateStr, accNumber, currentBal);
   }
 
    
    /**
     * Removes trId's row from each account that has one and takes its Balance_Change back out of
     * the rows after it and out of that account's CURRENT_BALANCE. Rows dated before it keep their
-    * balances.
+    * balances, even when they share an empty id with a later row. If the removed row was the
+    * latest, the Last_Transaction flag passes to the latest remaining row.
     */
    public static void deleteAccountBalanceTr(String trId) {
 	    String query;
@@ -634,15 +615,15 @@
  	                UseDB.updateUnique(query, null);
  	                // the latest remaining row takes over the flag
  	                if(k==0)
- 	                	UseDB.update("UPDATE AccTransactionX SET Last_Transaction=1 WHERE Account_Number=? AND Transaction_ID IS NOT DISTINCT FROM"
- 	                			+" (SELECT FIRST 1 Transaction_ID FROM AccTransactionX WHERE Account_Number=? ORDER BY TRANSACTION_DATE DESC, Transaction_Id DESC)",
- 	                			acountNumber, acountNumber);
+ 	                	flagLatestRow(acountNumber);
  	        		 break;
  	        	 }
  	        	 String balance = balanceV.elementAt(k);
  	        	 balance = NumberUtils.subtractMoney(balance, balanceChange) ;
+ 	        	 // The same date bound as in the select keeps earlier rows with an empty id out.
  	        	 query = "UPDATE AccTransactionX SET Balance='"+balance+"' "
  	        			   +" WHERE Transaction_ID='"+transactionId+"' "
+ 	        			   +( transactionDate.length()>0 ? " AND TRANSACTION_DATE >= '"+transactionDate+"' " : "" )
  	        			   +" AND Account_Number='"+acountNumber+"' ";
  	        	 	      		    UseDB.getInstance(Utils.dbName);
  	                UseDB.updateUnique(query, null);
